The duration field shows 00:00 whenever the stored value is a number that is not a Long, such as an Integer or a Double, even though it holds a real duration. Negative stored values display as nonsense like "00:-1", and very large values lose precision or wrap into wrong hours. Writing a pair with negative parts stores a negative duration. The field should read any numeric value of seconds, round it up to whole minutes exactly, and show it as hours and minutes. Durations should never come out negative, whether read or written.

Today `computeHoursAndMinutes` reads the model value and keeps it only if it is a `Long`; anything else falls through to `new Pair<>(0, 0)`. The comment above that check even says that an Integer counts as absent. A `NumberOutput` holding seconds may well carry an `Integer` or a `Double`, depending on how the value was parsed or restored. If it does, the user sees 00:00 for a duration that is really there. There is no good reason to reject a number just because of its boxed type, so the type check is the first thing to fix.

The rounding is the second weakness. It divides by `60.0`, calls `Math.ceil`, multiplies by 60 and casts back to long. For ordinary values this is right: 3601 becomes ceil(60.0166…) times 60, which is 3660, split into 1 hour and 1 minute. But the double has only 53 bits of mantissa, so very large second counts are rounded before the ceiling is taken. Negative values are the real break. A stored -90 gives ceil(-1.5) = -1, so totalSeconds is -60. Hours is -60 / 3600 = 0 and minutes is (-60 - 0) / 60 = -1. `getFormattedDuration` then prints "00:-1" through `%02d`. Finally, the `(int)` cast on hours wraps silently once hours pass `Integer.MAX_VALUE`.

I am pulling the value conversion into a small private helper, `readSeconds`. Integral boxed types (Long, Integer, Short, Byte) convert through `longValue()` without loss. Any other `Number` goes through `doubleValue()`, and a fractional second is rounded up with `Math.ceil`. That way 59.5 seconds counts as a started second and reads as one minute, which matches the round-up rule the field already applies to minutes. NaN and infinities give no sensible duration, so the helper returns null for them and they read as absent, just as a non-number does. `(long) Math.ceil(d)` saturates for huge finite doubles instead of wrapping, which is acceptable.

I considered simply widening the instanceof to `Number` and keeping the double arithmetic. That would repeat the precision problem and still pass negatives through. Integer arithmetic is just as short and exact. The total in minutes is `seconds / 60` plus one if `seconds % 60` is non-zero. Hours is that divided by 60, and minutes is the remainder modulo 60. Before this, negative input is clamped with `Math.max(0L, n)`. That clamp also keeps `%` and `/` away from negative operands, where Java truncates toward zero and would undo the round-up.

For the int conversion, `Math.toIntExact` would throw while a form is being drawn, which is worse than a wrong display. I clamp hours with `Math.min(hours, Integer.MAX_VALUE)` instead. Minutes are always between 0 and 59 after the modulo, so their cast is safe. The pair still has hours first and minutes second, so `getHoursAndMinutes` and `getFormattedDuration` need no change. Callers such as `DurationPickerItem`, which takes the field as its view model, get the same shape of result as before.

On the writing side, `setDuration` passes `toSeconds(hours, minutes)` straight to `onValueChangedDefaults`, so a pair like (-1, 30) would store -1800. Since reading now shows any negative value as zero, storing one would leave a hidden value that disagrees with what the user sees. I clamp each part to zero before converting. Non-negative pairs convert exactly as before, and the mask and flags passed to the change handling stay as they are. The file header comment and the comment on the type check describe the old Long-only, double-based behaviour, so both are rewritten to match.

Worked through: a stored Integer 5400 gives 00:00 today. Afterwards it reads as 5400 seconds, which is 90 minutes, 1 hour and 30 minutes, shown as "01:30". A stored Long 3601 still gives 61 minutes, so 1 hour and 1 minute, "01:01", unchanged. A stored Long -90 gives "00:-1" today and "00:00" afterwards. A Double 59.5 gives 00:00 today and afterwards rounds to 60 seconds, shown as "00:01".

Tests should pin down several cases. Integer, Long and Double inputs of the same value should render identically. Exact multiples of 60 should not round up: 3600 must give 01:00, not 01:01. One second past a minute boundary should round up. Negative, NaN and non-numeric values should all render 00:00. A Long large enough to overflow int hours should clamp rather than wrap. `setDuration` with negative parts should store zero for those parts, and positive pairs such as (1, 30) should still store 5400.

The remaining assumption to check is how `NumberOutput.getValue()` is typed and filled. The cast to `Number` in the helper is only reached after an instanceof check, so it is safe either way.

@@ -1,7 +1,8 @@
 /*
- * Shows a numeric output that holds a duration in seconds as hours and minutes. Reading rounds the
- * stored Long up to whole minutes and splits it. Writing converts an hours and minutes pair back
- * into seconds and passes it to FormField's change handling with notification on.
+ * Shows a numeric output that holds a duration in seconds as hours and minutes. Reading accepts any
+ * stored whole or fractional number of seconds, treats negative values as zero, rounds up to whole
+ * minutes and splits the result. Writing converts an hours and minutes pair back into seconds,
+ * treating negative parts as zero, and passes it to FormField's change handling with notification on.
  */
 package com.jaldelin.fieldserviceapp.form.field;
 
@@ -25,21 +26,37 @@
         return TimeUnit.HOURS.toSeconds((long)hours) + TimeUnit.MINUTES.toSeconds((long)minutes);
     }
 
+    private Long readSeconds() {
+        Object obj = getModel().getValue();
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Number) {
+            // Fractional seconds count as a started second, so 59.5 reads as 60.
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return (long) Math.ceil(d);
+        }
+        // Values that are not numbers are treated as absent and give zero hours and zero minutes.
+        return null;
+    }
+
     private Pair<Integer, Integer> computeHoursAndMinutes() {
-        Object obj = getModel().getValue();
-        // Values of any other type, including Integer, are treated as absent and give zero hours
-        // and zero minutes.
-        Long n = (obj instanceof Long) ? (Long) obj : null;
+        Long n = readSeconds();
 
         if (n != null) {
-            // round up to minutes
-            long totalSeconds = (long)(Math.ceil(n / 60.0) * 60);
-            // Leftover seconds push the total up to the next minute: 3601 becomes ceil(60.02) * 60
-            // = 3660, which splits into 1 hour and 1 minute.
-            long hours = (totalSeconds / (60 * 60));
-            long minutes = (totalSeconds - (hours * 3600)) / 60;
+            // A duration cannot be negative, so anything below zero shows as zero.
+            long seconds = Math.max(0L, n);
+            // Round up to whole minutes in integer arithmetic: 3601 becomes 60 full minutes plus one
+            // started minute = 61, which splits into 1 hour and 1 minute.
+            long totalMinutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
 
-            return new Pair<>(Integer.valueOf((int)hours), Integer.valueOf((int)minutes));
+            return new Pair<>(Integer.valueOf((int) Math.min(hours, Integer.MAX_VALUE)),
+                    Integer.valueOf((int)minutes));
         }
 
         return new Pair<>(0, 0);
@@ -72,8 +89,9 @@
     public final void setDuration(Pair<Integer, Integer> value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        int hours = ((Number) value.getFirst()).intValue();
-        int minutes = ((Number) value.getSecond()).intValue();
+        // Negative parts are stored as zero, matching how negative stored values read.
+        int hours = Math.max(0, ((Number) value.getFirst()).intValue());
+        int minutes = Math.max(0, ((Number) value.getSecond()).intValue());
 
         // Mask 6 makes this notify and skip unchanged values.
         FormField.onValueChangedDefaults(this, toSeconds(hours, minutes), false, false, 6, null);
